The executor only copes with a reply when the first matching message is a bytes message. If the responder answers with a text message, the reply arrives but is lost, and the caller gets null as if nothing had come back. The same happens when a message with no usable body comes before the real answer. Text replies should be translated just like bytes replies, with their characters intact. Messages without a payload should be passed over, with a warning, while waiting goes on within the configured response timeout. Bytes replies, and null on timeout, must stay as they are.

The code makes one call to consumer.receive with responseMessageTimeOut and treats whatever comes back as the final answer. If that is null, it logs the timeout warning and returns null. Otherwise it casts the message straight to BytesMessage and hands it to JMSUtils.getPayload. So two assumptions are built in: the first message is the answer, and the answer is a bytes message.

Neither assumption is guaranteed by JMS. Many responders put SOAP on a queue as a TextMessage, since XML is text, and the choice belongs to the far side. With such a reply the cast throws ClassCastException. The class comment says that any exception yields null, so the caller ends up with the same value it would get from a timeout. The exchange worked, the reply has been consumed, and its content is gone. That is a poor outcome for something like the lot attach call in PCRBUtils, where null may hide that the remote side has already acted.

The first assumption fails when something other than the answer arrives first, for instance an acknowledgement without a body that carries the right correlation ID. The single receive takes it and stops listening, even if most of the timeout is still left. I regard both as one problem: finding and reading the reply payload, in whatever form the responder sends it. I want to solve it in one go, because accepting text messages alone would immediately raise the question of what to do with an empty one.

I split the work into three small private methods. receiveReply owns the waiting, hasPayload decides whether a message is worth returning, and readPayload turns it into the byte array that the rest of execute already uses. The main flow keeps its shape: it still gets a Message or null, still logs the same timeout warning on null, and still logs and parses a byte array. I considered converting inside execute with an instanceof branch, but once there is a loop as well the method would become hard to follow.

Another way would be to narrow the selector so that only usable messages come through. The selector works on headers and properties, though, and cannot look at the body, so it cannot tell an empty message from a full one. A filter on the provider's message type property would tie the class more tightly to one provider, and it would still leave text replies unread. Checking the message after receipt is the portable choice.

Time needs care. If each pass of the loop used the full timeout, a stream of empty messages could hold the caller far beyond the configured limit. So receiveReply notes the start with System.nanoTime, which is not affected by clock changes, and passes only the remaining milliseconds to the next receive. The first receive still gets exactly the configured value, so an ordinary exchange waits just as it does today.

There is a trap at zero. In JMS, receive(0) waits without limit. If the remaining time came out as exactly 0 and went into receive, a spent timeout would turn into an endless wait. The loop therefore returns null as soon as the remainder is 0 or less. On the other hand, a configured timeout of 0 already means an unlimited wait today, so the remainder is only recalculated when the timeout is positive, and 0 is handed on unchanged each time.

Take a timeout of 30000, an empty bytes message after 2000 milliseconds and the real reply after 5000. Under the present lines the empty message is what receive returns, its payload has no bytes, parsing it as SOAP most likely fails, and the caller gets null after about two seconds. Under the new lines the empty message is skipped with a warning, receive is called again with about 28000, and the reply that arrives three seconds later is the one that gets read. If no real reply follows, the caller still gets null, but only once the full 30000 has run out. That later null is a difference a caller can notice, and it is the intended one.

Text replies bring an encoding question. The provider has already decoded a TextMessage into a String, but the text may still begin with an XML declaration naming some other encoding. SoapUtils.deserializeSOAPMessage takes bytes, so I have to encode the string again, and a stale declaration would then contradict the bytes. I encode as UTF-8 and drop the declaration, because XML without a declaration or other encoding information is read as UTF-8. The same pattern removes a leading byte order mark and whitespace, which would otherwise upset a parser.

For example, suppose the text is an ISO-8859-1 declaration followed by an element containing é. Today the cast fails and the caller gets null. With the new lines the declaration goes, é becomes the two bytes C3 A9, and the parser reads them back as é. If I encoded as UTF-8 but left the declaration in place, the parser would probably trust it and produce Ã© instead. That would be worse than null, because it looks like a valid answer. Encoding in the declared charset would also work, but it means parsing the declaration and dealing with unknown names for no gain.

For a bytes message with content nothing changes: readPayload casts and calls JMSUtils.getPayload exactly as before, and the declaration is left alone, since there it does describe the bytes. The size check uses getBodyLength, which reports the length without moving the read position, so it does not disturb the later read. Any other kind of message, such as a map or object message, counts as having no payload. Today such a message fails on the cast and ends in null, so skipping it only gives the real reply a chance to arrive.

The public surface stays as it is. The constructor and execute keep their signatures, so the three kinds of call in PCRBUtils compile unchanged and go on receiving their response type or null. A skipped message has been consumed, but that already holds for an unusable first message today, so nothing is lost that was previously kept. The class comment describes how replies are picked, so it has to mention both message forms and the skipping.

Tests should use a stubbed consumer and pin down these cases: a bytes reply gives the same result as before; a text reply with a foreign encoding declaration and a non-ASCII character comes through intact; an empty message followed by a real one yields the real one; and only empty messages yield null once the time is up. They should also check that the first receive gets the configured value, that the next gets no more than that, and that 0 is never passed unless it is what the endpoint is configured with.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP request over JMS and waits for the matching reply. The endpoint service supplies
  * the connection, queues, timeout and TTL. The translator converts the request to SOAP and the
- * reply back. A JMS selector on the correlation ID filters the response queue. Timeout, ID
+ * reply back. A JMS selector on the correlation ID filters the response queue. The reply may be
+ * a bytes or a text message; replies without a payload are skipped within the timeout. Timeout, ID
  * mismatch and any exception all yield null instead of an exception. Every JMS resource is closed
  * in finally.
  */
@@ -10,20 +11,32 @@
 import com.jalderia.ems.bl.mq.util.JMSUtils;
 import com.jalderia.ems.bl.mq.util.SoapUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.xml.soap.SOAPMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SoapOverMQSingleRequestExecutor<REQUEST, RESPONSE> {
+
+    /**
+     * Matches what may precede the root element of a text reply: byte order mark, whitespace and
+     * the XML declaration.
+     */
+    private static final Pattern XML_PREFIX = Pattern.compile("^\\uFEFF?\\s*(<\\?xml\\s[^>]*\\?>)?\\s*");
 
     private Logger logger = LoggerFactory.getLogger(SoapOverMQSingleRequestExecutor.class);
 
@@ -90,8 +103,9 @@
 
             connection.start();
 
-            // A single receive, waiting at most responseMessageTimeOut milliseconds.
-            Message responseMessage = consumer.receive(responseMessageTimeOut);
+            // Waits at most responseMessageTimeOut milliseconds in total, however many replies
+            // without a payload are skipped on the way.
+            Message responseMessage = receiveReply(consumer, responseMessageTimeOut);
 
             if (responseMessage == null) {
                 logger.warn("Timeout - No response received. Giving up.");
@@ -99,8 +113,7 @@
                 return null;
             }
 
-            BytesMessage responseBytesMessage = (BytesMessage) responseMessage;
-            byte[] responseBytes = JMSUtils.getPayload(responseBytesMessage);
+            byte[] responseBytes = readPayload(responseMessage);
 
             logger.info("SOAP raw response: " + new String(responseBytes, "UTF-8")); //$NON-NLS-1$
 
@@ -130,4 +143,61 @@
 
         return result;
     }
+
+    /**
+     * Returns the first reply that carries a payload, or null when the timeout runs out.
+     */
+    private Message receiveReply(MessageConsumer consumer, long timeOut) throws JMSException {
+
+        long start = System.nanoTime();
+        long remaining = timeOut;
+
+        while (true) {
+            Message message = consumer.receive(remaining);
+
+            if (message == null || hasPayload(message)) {
+                return message;
+            }
+
+            logger.warn("Skipping reply without payload: " + message.getClass().getName());
+
+            // receive(0) waits without limit. A configured 0 is therefore passed on unchanged,
+            // but a used-up timeout must end the wait here.
+            if (timeOut > 0) {
+                remaining = timeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only bytes and text messages with content can hold a SOAP reply.
+     */
+    private boolean hasPayload(Message message) throws JMSException {
+
+        if (message instanceof BytesMessage) {
+            return ((BytesMessage) message).getBodyLength() > 0;
+        }
+
+        if (message instanceof TextMessage) {
+            String text = ((TextMessage) message).getText();
+            return text != null && !text.trim().isEmpty();
+        }
+
+        return false;
+    }
+
+    private byte[] readPayload(Message message) throws Exception {
+
+        if (message instanceof TextMessage) {
+            // The provider has already decoded the text, so an encoding named in its XML
+            // declaration no longer applies. Without a declaration the bytes are read as UTF-8.
+            String text = ((TextMessage) message).getText();
+            return XML_PREFIX.matcher(text).replaceFirst("").getBytes(StandardCharsets.UTF_8);
+        }
+
+        return JMSUtils.getPayload((BytesMessage) message);
+    }
 }
